The notification and video screen tests check only one path through each screen. Nothing pins down several cases:

- Closing the intro without ticking its checkbox should bring it back on the next visit.
- Each store's switch should save under its own store, independently of the others.
- While a search is active, a row should save under its store's name and not under its list position.
- Swiping back to the first video should resume that video.
- A catalog with a single video should still give a working, playing page.

Please cover these cases so that regressions in them show up.

The existing Notification tests each follow a single line. The intro test ticks the checkbox before pressing tryCardView and then checks that "tryDialogNotification" is false. It never looks at the other branch, where the user simply closes the intro. That branch is what most users hit on their first visit, and it decides whether the screen nags them again. I want a case that closes the intro with the checkbox left alone. It should check that the preference still reads true with a default of true, and that the next visit shows a fresh, showing dialog rather than the old closed one.

For that last check I need assertNotSame. The file imports assertSame for the opposite check in the first test, but not assertNotSame, so I import it from the same org.junit.Assert class. Writing assertFalse(a==b) would work, but it reads worse and gives a poorer failure message.

The switches have the same gap. The first test clicks only the Megamart row, and the blocked-notifications test clicks only row 1. Nothing shows that two stores keep separate keys. A bug where every switch writes the same key, or where one store's toggle overwrites another's, would pass today. So I add a case with the intro turned off, as the other tests already do by committing "tryDialogNotification" false. It switches on Megamart at row 0 and Marketim at row 1, and checks that both "trMegamart" and "trMarketim" are true. It then switches Megamart off again and checks that "trMarketim" is still true. A fresh visit must then show row 0 off and row 1 on, which ties the stored keys back to the rows the user sees.

The blocked-notifications test already clicks row 1 of the unfiltered list and checks the key "trMarketim", but it never asserts that row's title. I also assert the row 1 title to keep the test honest if the order ever changes.

The search test shows that typing "MAR" leaves two rows with Marketim second, and that a second tap on the icon restores all four. It never touches a switch while the filter is active. That is the risky spot in a filtered list. If the adapter derived the key from the position in the filtered list instead of the store shown, clicking the only visible row would write the key of whatever store sits at that position in the full list.

The new case types "MARKETIM". "MAR" already matched "Marketim" while typed in capitals, so the filter is probably case-insensitive, and the full name should leave exactly one row. I assert that count and the title at row 0. The test then clicks that row's switch. "trMarketim" must become true and "trMegamart" must still read false; Megamart is row 0 in the full list, so a position mix-up would hit exactly that key. I read "trMegamart" with a default of false rather than asserting contains. I only know from the existing tests that this key is not set to true after chooseIstanbul, not that it is absent. Closing the search must then show row 1 checked and row 0 unchecked.

Concrete values for that case: after typing "MARKETIM" the item count is 1 and row 0's title is "Marketim". After the click, getBoolean("trMarketim",false) is true and getBoolean("trMegamart",false) is false. After the second tap on the search icon, row 1 is checked and row 0 is not.

On the video side, the one test builds a second entry inline. It parses the saved "response", copies "tr-disc-video" through toString into a new JSONObject, renames the copy to Megamart and stores it as "tr-disc-video2" under "discover". That is three lines of setup plus three comment lines. Any further pager case needs the same setup. So I move it, with its comments, into a private helper that the existing test and the new one both call. The helper's behaviour is byte for byte the same, so the existing test keeps its page count of 2, its ordering of "tr-disc-video2" before "tr-disc-video", and everything that follows. I keep the helper in this class rather than in AppTestBase, because only these video tests need the second entry.

The existing test moves forward from page 0 to page 1. It checks that page 1 plays and page 0 stops, but it never goes back. The way back is where a pager often goes wrong: the first page's player may not be resumed, or the second may keep playing. The new case goes to page 1 and waits for it to play, then calls setCurrentItem(0,false). It waits until players.get(0) plays and asserts that players.get(1) has play-when-ready false.

I wait on whatever player is at index 0 at that moment instead of holding the old reference. The existing test shows that rebinding a page gives it a new player, and going back may rebind. I also check the media address of page 0's player: server.baseUrl() plus "/avm/countries/tr/catalog/tr-disc-video2/a (1).mp4". This follows the pattern the existing test pins for page 1. The copied entry keeps the sample's file name and differs only in "n", so only the catalog id changes in the path.

Holding on to players.get(1) after leaving page 1 relies on page 1 staying bound. The existing test already relies on the same thing in the other direction: it reads players.get(0).getPlayWhenReady() after moving to page 1. So the symmetric expectation is in line with how the pager behaves today. The recreate step in the existing test shows that an unbound page's slot can be null. That happens only on a rebuilt screen, not after a plain page change.

The single-video case uses the saved sample as it is. The existing test gets two pages after adding exactly one entry, so the sample holds one video entry under "discover". With one video the pager must have exactly one page. Its catalogId must be "tr-disc-video" and its player must come to play. Its address must be the one the existing test already pins for that entry: server.baseUrl() plus "/avm/countries/tr/catalog/tr-disc-video/a (1).mp4". This guards the boundary where there is nothing to swipe to. It sits between the two-page test and the empty-response test, which expects the app_s35 toast and an empty videoItems.

Under the present tests, a Notification adapter that used the filtered position for the key would pass every check. So would one that reused one key for all stores, as long as Megamart was the only store clicked. With the new cases, the first fails on the "MARKETIM" filter, because "trMegamart" would come out true. The second fails when "trMarketim" reads false after the two clicks. Likewise, a Video pager that never resumed a page it had left would pass today and fails the swipe-back case.

Nothing in the production code changes, and no existing assertion is loosened. The only change to the existing video test is that its inline setup becomes a call with identical effect. The new tests use only what the file already uses: prefs, row, waitUntil, server, the holders' public fields, and the screens' recyclerView, searchEditText, viewPager, videoItems and players. The one exception is the new assertNotSame import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,49 @@
         // new dialog.
         assertSame(intro,ShadowDialog.getLatestDialog());
         assertTrue(((SwitchViewHolder)row(again.recyclerView,0)).switchView.isChecked());
+    }
+
+    @Test
+    public void introClosedWithoutTheCheckboxComesBackNextVisit() throws Exception
+    {
+        chooseIstanbul();
+        Robolectric.buildActivity(Notification.class).setup();
+        Dialog intro=ShadowDialog.getLatestDialog();
+        assertTrue(intro.isShowing());
+        // The checkbox is left unticked, so closing the intro must not turn it off for good.
+        intro.findViewById(R.id.tryCardView).performClick();
+        assertFalse(intro.isShowing());
+        assertTrue(prefs().getBoolean("tryDialogNotification",true));
+
+        // The next visit opens a new intro, not the one closed above.
+        Robolectric.buildActivity(Notification.class).setup();
+        Dialog second=ShadowDialog.getLatestDialog();
+        assertNotSame(intro,second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void eachStoreSwitchKeepsItsOwnKey() throws Exception
+    {
+        chooseIstanbul();
+        prefs().edit().putBoolean("tryDialogNotification",false).commit();
+        Notification screen=Robolectric.buildActivity(Notification.class).setup().get();
+        SwitchViewHolder megamart=(SwitchViewHolder)row(screen.recyclerView,0);
+        SwitchViewHolder marketim=(SwitchViewHolder)row(screen.recyclerView,1);
+        assertEquals("Marketim",marketim.titleView.getText().toString());
+        megamart.switchView.performClick();
+        marketim.switchView.performClick();
+        assertTrue(prefs().getBoolean("trMegamart",false));
+        assertTrue(prefs().getBoolean("trMarketim",false));
+        // Turning Megamart off again leaves Marketim on.
+        megamart.switchView.performClick();
+        assertFalse(prefs().getBoolean("trMegamart",true));
+        assertTrue(prefs().getBoolean("trMarketim",false));
+
+        // The next visit reads each store back from its own key.
+        Notification again=Robolectric.buildActivity(Notification.class).setup().get();
+        assertFalse(((SwitchViewHolder)row(again.recyclerView,0)).switchView.isChecked());
+        assertTrue(((SwitchViewHolder)row(again.recyclerView,1)).switchView.isChecked());
     }
 
     @Test
@@ -122,15 +166,33 @@
     }
 
     @Test
+    public void aFilteredRowSavesUnderItsOwnStore() throws Exception
+    {
+        chooseIstanbul();
+        prefs().edit().putBoolean("tryDialogNotification",false).commit();
+        Notification screen=Robolectric.buildActivity(Notification.class).setup().get();
+        View search=screen.findViewById(R.id.searchImageView);
+        search.performClick();
+        // The full name leaves Marketim alone, which is now row 0.
+        screen.searchEditText.setText("MARKETIM");
+        assertEquals(1,screen.recyclerView.getAdapter().getItemCount());
+        SwitchViewHolder marketim=(SwitchViewHolder)row(screen.recyclerView,0);
+        assertEquals("Marketim",marketim.titleView.getText().toString());
+        // The switch writes the store's own key, not that of Megamart, which is row 0 of the full list.
+        marketim.switchView.performClick();
+        assertTrue(prefs().getBoolean("trMarketim",false));
+        assertFalse(prefs().getBoolean("trMegamart",false));
+        // Closing the search shows the choice on Marketim's own row.
+        search.performClick();
+        assertTrue(((SwitchViewHolder)row(screen.recyclerView,1)).switchView.isChecked());
+        assertFalse(((SwitchViewHolder)row(screen.recyclerView,0)).switchView.isChecked());
+    }
+
+    @Test
     public void videoPagerPlaysTheCurrentPageAndTogglesSound() throws Exception
     {
         chooseIstanbul();
-        // A second video besides the sample one, so that there is a page to swipe to.
-        JSONObject response=new JSONObject(prefs().getString("response",null));
-        // The sample entry is copied through toString into a new JSONObject so that renaming the
-        // copy to Megamart leaves the original untouched. The copy is stored under tr-disc-video2.
-        response.getJSONObject("discover").put("tr-disc-video2",new JSONObject(response.getJSONObject("discover").getJSONObject("tr-disc-video").toString()).put("n","Megamart"));
-        prefs().edit().putString("response",response.toString()).commit();
+        addSecondVideo();
         ActivityController<Video> controller=Robolectric.buildActivity(Video.class).setup();
         Video video=controller.get();
         // Only the video entries of "discover" are pages, the last first; they are marked as seen.
@@ -189,6 +251,35 @@
     }
 
     @Test
+    public void swipingBackToTheFirstPageResumesItsPlayer() throws Exception
+    {
+        chooseIstanbul();
+        addSecondVideo();
+        Video video=Robolectric.buildActivity(Video.class).setup().get();
+        waitUntil(() -> video.players.get(0)!=null && video.players.get(0).getPlayWhenReady());
+        video.viewPager.setCurrentItem(1,false);
+        waitUntil(() -> video.players.get(1)!=null && video.players.get(1).getPlayWhenReady());
+        // Back on page 0, its player plays again and page 1's player is paused.
+        video.viewPager.setCurrentItem(0,false);
+        waitUntil(() -> video.players.get(0)!=null && video.players.get(0).getPlayWhenReady());
+        assertFalse(video.players.get(1).getPlayWhenReady());
+        assertEquals(server.baseUrl()+"/avm/countries/tr/catalog/tr-disc-video2/a (1).mp4",
+                video.players.get(0).getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void withOneVideoThePagerHasOnePageThatPlays() throws Exception
+    {
+        chooseIstanbul();
+        Video video=Robolectric.buildActivity(Video.class).setup().get();
+        assertEquals(1,video.viewPager.getAdapter().getItemCount());
+        assertEquals("tr-disc-video",video.videoItems.get(0).catalogId);
+        waitUntil(() -> video.players.get(0)!=null && video.players.get(0).getPlayWhenReady());
+        assertEquals(server.baseUrl()+"/avm/countries/tr/catalog/tr-disc-video/a (1).mp4",
+                video.players.get(0).getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
     public void withNoSavedDataNotificationAndVideoOpenEmpty() throws Exception
     {
         chooseIstanbul();
@@ -203,4 +294,14 @@
         // Video shows the app_s35 toast when it has nothing to play.
         assertEquals(video.getString(R.string.app_s35),ShadowToast.getTextOfLatestToast());
     }
+
+    // A second video besides the sample one, so that there is a page to swipe to.
+    private void addSecondVideo() throws Exception
+    {
+        JSONObject response=new JSONObject(prefs().getString("response",null));
+        // The sample entry is copied through toString into a new JSONObject so that renaming the
+        // copy to Megamart leaves the original untouched. The copy is stored under tr-disc-video2.
+        response.getJSONObject("discover").put("tr-disc-video2",new JSONObject(response.getJSONObject("discover").getJSONObject("tr-disc-video").toString()).put("n","Megamart"));
+        prefs().edit().putString("response",response.toString()).commit();
+    }
 }
